The consent screen leaves nothing of its own in the device log. When someone says the app closed on them, opened in the wrong language, or died right after agreeing, we cannot tell which choice they made, how far the analytics, Facebook and push start-up got, or which terms page they asked for. Please make the log show the language used for the terms, link taps, a first refusal, the route by which consent was given, the final refusal, and each SDK's start with its duration or failure. What the user sees and what the launching screen receives must stay the same.

This screen decides whether the app goes on at all, yet none of its decisions leaves a trace. Agreeing stores the flag, starts three SDKs, sets RESULT_OK and finishes. Refusing twice ends in AppExit. From outside, a deliberate exit and a crash during start-up both look like the app vanishing, and the screen's own code writes nothing that separates them.

The consent path is the part that most needs a record. The agree button and the dialog's onOk each carry their own copy of the same four steps: putUserConceal(true), initOther(), setResult(RESULT_OK), finish(). A log line in each copy would work, but the two could drift, and the useful fact is precisely which of them ran. So I put the sequence in one private method, acceptConsent, which takes a short description of the source. Both listeners call it, and the order of the four calls stays as it is.

I write the consent line straight after putUserConceal returns and before initOther. That position matters. If an SDK throws, the log already says that the flag is stored, and that is the state the next launch inherits. A line at the very end would be missing in exactly the case worth investigating. The text reads "consent stored, source=agree button" or "consent stored, source=decline dialog".

The start-up itself runs on the tap, one SDK after another, with no indication of progress. If FacebookSdk.sdkInitialize throws today, the exception leaves initOther, setResult and finish are never reached, and the flag remains true. The stack trace probably points at the library and leads back through initOther, but no log line of the screen's own names the SDK or says that analytics had already come up. I therefore wrap each start in a small method, initSdk, that knows the SDK's name and logs how the start went.

One try block around all the calls, with a variable holding the current name, would be shorter. It would give a single total, though, and these calls run on the tap where a slow one is felt as a frozen button, so I want a duration per SDK. The Runnable form costs some lines, but it keeps the timing and failure handling in one place, and anonymous classes are already how the listeners here are written. JPushInterface.init and setDebugMode(false) stay together as one step, because they belong to the same library.

Failures must not be swallowed. It is tempting to log and carry on, so that one broken SDK does not block consent, but that would be a change in behaviour and not a diagnostic. initSdk catches RuntimeException and Error, logs the name with the throwable, and rethrows the same object. I include Error because a missing class or native library is a realistic way for an SDK to fail, and it would slip past a catch of RuntimeException alone. The calls declare nothing checked, so the signature needs no throws clause.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Suppose analytics takes 40 ms and Facebook then throws. Today the screen adds nothing of its own to the log. Afterwards there is the consent line, then "analytics SDK init took 40 ms", then "Facebook SDK init failed, consent already stored" with its stack trace, and the exception still travels on as before. No push line follows, and this correctly says that push was never attempted.

The refusal path needs two lines. showDialog records that disagree was tapped, so a log that ends there shows a user who left the dialog open. onCancel records the final refusal, and it has to do so before AppExit, since the process may be gone once that call has done its work. I make this one a warning so that it stands out: it is the one case where the app closes on purpose and someone may well describe it as a crash.

Language is the other thing that puzzles from a distance. The text is Chinese only if the stored value passes FormatUtil.isNull and contains "zh"; everything else silently becomes English. I hold that condition in a local boolean, use it for the branch, and log it beside the raw value. With "zh-TW" the screen shows Chinese now and still does, and the log adds "terms shown in Chinese, stored language=zh-TW". With null, which isNull presumably rejects as its name says, the screen shows English both before and after, but the log now reveals "stored language=null" as the reason.

That raw value matters for the links as well, because languageType is appended to the address as the lang parameter. A null there becomes the literal text "null" in the query, while the screen itself looks like a normal English one. Logging index, page and lang on each tap makes the mismatch visible. I leave the address alone, since what the page does with an odd value is a separate question. The index is logged next to the page name because every index other than 0 opens the privacy policy, so an unexpected 2 would otherwise pass for a plain 1.

None of these lines contains anything personal: a language tag, a link index, an SDK name, a duration. They go to the platform log through android.util.Log, which adds no dependency and sends nothing anywhere before the user has agreed. The description above initOther has to change too, because it speaks of two consent paths calling it and there is now a single caller. The splash screen starts this activity by class and the start chain test expects that same class, and neither is affected.

A test should pin down that both routes still store the flag, return RESULT_OK and finish, and that each logs its own source. It should also check that cancelling logs the refusal before the exit. The failure case is worth covering if an SDK start can be made to throw: the same exception must come out, the error line must name the right SDK, and the result must not be set to RESULT_OK. Durations should be checked only for presence, never for value.

@@ -9,6 +9,8 @@
 package com.peldetec.baozi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  */
 public class ConcealActivity extends BaseActivity {
 
+    private static final String TAG = "ConcealActivity";
+
     private TextView tvUnagree, tv_agree, tv_bottom_content;
     private AutoLinkStyleTextView tv_content;
     private String languageType;
@@ -60,13 +64,7 @@
         tv_agree.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The consent flag is stored before initOther, so the SDKs start only after
-                // agreement; showDialog's onOk repeats these same four steps.
-                GlobalUtils.putUserConceal(true);
-                initOther();
-                // Tells the activity that launched this screen that consent was given.
-                setResult(RESULT_OK);
-                finish();
+                acceptConsent("agree button");
             }
         });
         setContent();
@@ -91,14 +89,44 @@
     }
 
     /**
-     * Called only from the two consent paths, so none of these SDKs is initialized on this screen
-     * until the user agrees.
+     * Called only from acceptConsent, so none of these SDKs is initialized on this screen until
+     * the user agrees.
      */
     private void initOther() {
-        FirebaseAnalytics.getInstance(this);
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        JPushInterface.init(getApplicationContext());
-        JPushInterface.setDebugMode(false);
+        initSdk("analytics", new Runnable() {
+            @Override
+            public void run() {
+                FirebaseAnalytics.getInstance(ConcealActivity.this);
+            }
+        });
+        initSdk("Facebook", new Runnable() {
+            @Override
+            public void run() {
+                FacebookSdk.sdkInitialize(getApplicationContext());
+            }
+        });
+        initSdk("push", new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.init(getApplicationContext());
+                JPushInterface.setDebugMode(false);
+            }
+        });
+    }
+
+    /**
+     * Runs one SDK start and logs its duration. A failure is logged with the SDK's name and then
+     * rethrown, so it still stops the consent flow.
+     */
+    private void initSdk(String name, Runnable init) {
+        long begin = SystemClock.elapsedRealtime();
+        try {
+            init.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, name + " SDK init failed, consent already stored", e);
+            throw e;
+        }
+        Log.i(TAG, name + " SDK init took " + (SystemClock.elapsedRealtime() - begin) + " ms");
     }
 
     @Override
@@ -126,20 +154,32 @@
     }
 
 
+    /**
+     * Shared by both consent paths; source says in the log which one was taken. The flag is stored
+     * before initOther, so the SDKs start only after agreement.
+     */
+    private void acceptConsent(String source) {
+        GlobalUtils.putUserConceal(true);
+        Log.i(TAG, "consent stored, source=" + source);
+        initOther();
+        // Tells the activity that launched this screen that consent was given.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void showDialog() {
+        Log.i(TAG, "disagree tapped, asking for confirmation");
         new EmterAppDialog(this).show(new EmterAppDialog.onClick() {
             @Override
             public void onOk(EmterAppDialog dialog) {
-                GlobalUtils.putUserConceal(true);
-                initOther();
-                setResult(RESULT_OK);
-                finish();
+                acceptConsent("decline dialog");
             }
 
             @Override
             public void onCancel(EmterAppDialog dialog) {
                 // Cancelling here is a final refusal, so the whole app exits rather than only this
                 // screen.
+                Log.w(TAG, "consent refused, exiting app");
                 AppManager.getInstance().AppExit();
             }
         });
@@ -148,7 +188,10 @@
     private void setContent() {
         // Any language string containing "zh", such as zh-CN or zh-TW, gets Chinese text; a value
         // FormatUtil.isNull rejects, or any other language, falls to English.
-        if (!FormatUtil.isNull(languageType) && languageType.contains("zh")) {
+        boolean chinese = !FormatUtil.isNull(languageType) && languageType.contains("zh");
+        Log.i(TAG, "terms shown in " + (chinese ? "Chinese" : "English") +
+                ", stored language=" + languageType);
+        if (chinese) {
             tv_bottom_content.setText("1.为给您提供发布服务，我们可能会申请手机存储权限、摄像头权限；\n" +
                     "2.为了信息推送和账号安全，我们会申请系统设备权限收集设备信息、日志信息；\n" +
                     "3.我们会努力采取各种安全技术保护您的个人信息、未经您同意，我们不会从第三方获取，共享或对外提供您的信息；");
@@ -171,6 +214,9 @@
         tv_content.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
             @Override
             public void onClick(int index) {
+                Log.i(TAG, "terms link tapped, index=" + index + ", page=" +
+                        (index == 0 ? "user agreement" : "privacy policy") +
+                        ", lang=" + languageType);
                 // Index 0 opens the user agreement, and any other index opens the privacy policy;
                 // languageType is appended as the lang query parameter so the page matches the
                 // screen's language.
